The shared test helpers can let a test pass or fail for the wrong reason, and when they fail they say nothing useful. Picking a menu item that is missing, hidden or disabled silently does nothing. The logo corner check passes even when a rule from the previous corner is still set. A wait that times out ends in a bare assertion error. Writing a test image that fails to encode goes unnoticed. Each helper should check what a user would actually see, and fail at once with a message that names the item, edge or file involved.

These helpers back every test of the main screen, so their weaknesses spread to all of them. Four of them either check too little or fail without telling the reader anything. I want to tighten each of those in the same way: the helper checks the thing it claims to check, and when it fails, its message names what it found.

Start with `menu`. It takes the toolbar's menu and calls `performIdentifierAction(id, 0)`, then throws away the returned boolean. That call does nothing if the menu has no item with that id or if the item is disabled. A test that picks the wrong id, or picks an item the app has just disabled, goes straight on. It then either waits in `waitFor` for something that never happens or asserts on a snackbar that never appears. The real cause is two steps away from the failure.

I thought about asserting on the boolean that `performIdentifierAction` returns. I decided against it. That value also depends on whether the activity's options handler reports the item as handled, and an item the activity handles while still returning the superclass result would then count as a failure. Instead I look the item up with `findItem` and assert three things: it exists, it is visible and it is enabled. That is the condition under which a user could pick it from the toolbar. After that the same `performIdentifierAction` call runs as before.

The messages use the id's resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads something like "The menu item action_load is disabled" rather than a bare number. Every caller passes an `R.id` constant, so the name lookup cannot fail for them. Tests that pick enabled, visible items today, such as `R.id.action_load` on a freshly started activity, behave exactly as before.

`assertCorner` reads the logo's `RelativeLayout.LayoutParams` rules and checks only that the two requested verbs hold `RelativeLayout.TRUE`. That misses the likeliest bug when the logo moves from one corner to another: the app adds the new edge rule but never clears the old one. Take a logo moved from the default bottom-right to top-right. Suppose the app adds `ALIGN_PARENT_TOP` but leaves `ALIGN_PARENT_BOTTOM` in place. Then `rules[ALIGN_PARENT_TOP]` and `rules[ALIGN_PARENT_BOTTOM]` are both -1. The present check looks only at TOP and RIGHT, so it passes. On screen the logo would be stretched between top and bottom, or pinned wrongly.

With the new check, `assertCorner(activity, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT)` also requires `rules[ALIGN_PARENT_BOTTOM]` and `rules[ALIGN_PARENT_LEFT]` to be 0. In the case above it fails with "The logo's bottom alignment should not be set", expected 0 but was -1. When the layout is correct, both opposite entries are 0 and the test passes as it does now. This is a sharper check, not a looser one: any test that passes under it has also passed the old one.

To find the opposite edge I use a small private switch that maps each of the four parent edge verbs to its counterpart. It throws `IllegalArgumentException` for any other verb. Every use of `assertCorner` passes one of the four `ALIGN_PARENT_*` constants, so that branch only protects against future misuse. These constants are compile-time ints, so they work as case labels.

A second switch turns a verb into an edge word for the message. A third private helper asserts one rule with a message. I keep all three private. That way no subclass method can clash with them, and they add nothing to what subclasses inherit. The comment above `getRules` also has to say that an unset rule holds 0, since the new check relies on that.

`waitFor` loops at most 200 times, idling the main looper and sleeping 50 ms each round. It ends with `assertTrue(done.call())`. When that final check fails, the test sees a bare `AssertionError` with no hint that a timeout happened. I hoist the loop counter out of the `for` so the final assertion can say "Still not done after 200 rounds of 50 ms". The loop bound, the sleep and the final re-check are unchanged. A condition that turns true in round 3 exits with `rounds` at 3 and passes silently. The count in the message only matters when the condition has failed. I keep the wording "rounds of 50 ms" so the message matches the loop rather than a wall-clock time that the looper's idling might stretch.

`image` calls `mkdirs()` and `bitmap.compress(format, 100, out)` and ignores both results. If the folder cannot be created, `FileOutputStream` fails later with a less direct error. If encoding fails, the caller gets an empty file and a confusing decode failure much later in the test. So I assert that the parent is a directory after `mkdirs()`, which also covers a folder that already existed. I assert on the boolean from `compress`, and both messages name the path. The returned `File`, the size, the colour and the format stay the same for callers such as the camera photo in the watermark folder or the picked PNG in the cache folder.

All of this needs `android.view.Menu` and `android.view.MenuItem` for the lookup, plus a static import of `assertNotNull`. `assertTrue` and `assertEquals` are already imported. The header comment above the class describes what the helpers do, so it gains a sentence saying that they now fail at once and name the item, edge or file concerned.

`snackbar`, `start`, `grantStorage` and the `@After` reset are unaffected. I leave them alone, because none of them hides a failure: `snackbar` already reports absence as null, and callers compare that against the text they expect.

@@ -3,7 +3,8 @@
  * grant storage, fire toolbar menu items, check the logo's layout rules, read the snackbar and
  * write solid-colour image files. Work the app finishes asynchronously is awaited with waitFor,
  * which keeps running the main looper between checks. The @After hook resets library statics so no
- * test sees another test's application.
+ * test sees another test's application. The helpers fail at once, naming the menu item, logo edge or
+ * file at fault, rather than letting a test go on and fail later for an unclear reason.
  */
 package zalmeto.com.zalmeto;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,30 +70,80 @@
     }
 
     /**
-     * Runs the item's action as if it were picked from the toolbar's options menu.
+     * Runs the item's action as if it were picked from the toolbar's options menu. Fails, naming
+     * the item, when the menu has no such item or a user could not pick it because it is hidden or
+     * disabled; picking it anyway would silently do nothing.
      */
     static void menu(MainActivity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu items = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        String name = activity.getResources().getResourceEntryName(id);
+        MenuItem item = items.findItem(id);
+        assertNotNull("The toolbar menu has no item " + name, item);
+        assertTrue("The menu item " + name + " is hidden", item.isVisible());
+        assertTrue("The menu item " + name + " is disabled", item.isEnabled());
+        items.performIdentifierAction(id, 0);
     }
 
     static void assertCorner(MainActivity activity, int vertical, int horizontal) {
         View logo = activity.findViewById(R.id.logo);
-        // getRules is indexed by the verb constant, and a rule that is set holds
-        // RelativeLayout.TRUE.
+        // getRules is indexed by the verb constant; a rule that is set holds RelativeLayout.TRUE
+        // and one that is not set holds 0.
         int[] rules = ((RelativeLayout.LayoutParams) logo.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[vertical]);
-        assertEquals(RelativeLayout.TRUE, rules[horizontal]);
+        assertRule(rules, vertical, true);
+        assertRule(rules, horizontal, true);
+        // The logo is only in that corner if the opposite edges no longer hold it; a rule left over
+        // from the previous corner would stretch it or pin it to the other side.
+        assertRule(rules, opposite(vertical), false);
+        assertRule(rules, opposite(horizontal), false);
+    }
+
+    private static void assertRule(int[] rules, int verb, boolean set) {
+        assertEquals("The logo's " + edge(verb) + " alignment should " + (set ? "" : "not ") + "be set",
+                set ? RelativeLayout.TRUE : 0, rules[verb]);
+    }
+
+    /** The rule for the parent edge across from the given one. */
+    private static int opposite(int verb) {
+        switch (verb) {
+            case RelativeLayout.ALIGN_PARENT_TOP:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            default:
+                throw new IllegalArgumentException("Not a parent edge rule: " + verb);
+        }
+    }
+
+    private static String edge(int verb) {
+        switch (verb) {
+            case RelativeLayout.ALIGN_PARENT_TOP:
+                return "top";
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+                return "bottom";
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+                return "left";
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+                return "right";
+            default:
+                return "rule " + verb;
+        }
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
         // At most 200 rounds of 50 ms, about ten seconds; idling the main looper runs callbacks
         // that background work posted back to it.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Checked once more, so a condition that never came true fails the test here.
-        assertTrue(done.call());
+        // Checked once more, so a condition that never came true fails the test here, saying how
+        // long it was waited for.
+        assertTrue("Still not done after " + rounds + " rounds of 50 ms", done.call());
     }
 
     static String snackbar(Activity activity) {
@@ -101,12 +155,13 @@
 
     static File image(File file, int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
         file.getParentFile().mkdirs();
+        assertTrue("Could not create the folder " + file.getParentFile(), file.getParentFile().isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Written at quality 100, though JPEG still shifts colours slightly, which assertColor
-            // tolerates.
-            bitmap.compress(format, 100, out);
+            // tolerates. A failed encode would leave an empty file, so it fails here instead.
+            assertTrue("Could not encode " + file, bitmap.compress(format, 100, out));
         }
         return file;
     }
